The mailbox parser loses data when a response is only partly as expected. Counters are read in a fixed order and reading stops at the first missing key, so one absent counter wipes out every later counter and the whole message list. A counter sent as JSON null or as a non-numeric string escapes the parser as an exception. A null result from the item parser is added to the list as it is. Each counter and the message list should be read on their own, with unusable values falling back to 0 or empty. The message list should hold only real items.

Today the Deserializer declares five int counters set to 0 and an empty JsonArray. It then reads all six keys inside a single try block that catches only NullPointerException. JsonObject.get returns null for an absent key, so the following getAsInt or getAsJsonArray call throws that exception. Control then jumps past every remaining read. The comment on the key constants even warns that their order matters for this reason. That is the cause of the problem: the order of the reads decides what survives, not what the server actually sent.

Take a response that has total_unread 2, total_received_parent 10, starred_parent 1 and deleted_parent 4, has no total_sent, and carries a messages array with one object. Under the present lines unread becomes 2, inbox 10 and important 1. The read of total_sent throws, so sent stays 0, deleted stays 0 even though its value is right there, and messages stays the empty JsonArray. The resulting MessageBox has no items at all. A single missing field hides the whole inbox listing.

The catch also covers only one way a value can be bad. A key that is present but holds JSON null yields a JsonNull element, and as far as I know its getAsInt throws UnsupportedOperationException. A string like "n/a" makes getAsInt throw NumberFormatException. Neither is a NullPointerException, and neither is the JsonSyntaxException that parse catches. So both propagate out of parse into the calling fragment's background task, which passes its parameter straight to MessageBoxParser.parse and expects either a MessageBox or null back. A messages value that is not an array makes getAsJsonArray throw IllegalStateException. Gson probably wraps that into a JsonSyntaxException inside fromJson, so parse prints it and returns null. That throws away counters that were read perfectly well.

I want every field to stand on its own. The shape I choose is two small private static helpers inside the Deserializer. One is readCount, which takes the JsonObject and a key and returns an int. The other is readMessages, which returns the array or an empty one. readCount looks up the element and returns 0 if it is absent or not a JSON primitive, which covers null, objects and arrays. Otherwise it calls getAsInt and catches NumberFormatException to return 0. Boolean primitives fall into that catch too, because getAsInt ends up parsing their string form. readMessages returns the element as an array only when isJsonArray is true and returns a fresh JsonArray otherwise.

The code itself suggests a cheaper alternative: keep the single try and widen the catch to RuntimeException. That would stop the escaping exceptions, but it keeps the stop-at-first-failure behaviour, and that is the actual data loss. Another option is a separate try/catch around each of the six reads. That repeats the same five lines six times. A helper with explicit type checks says what counts as usable, and it avoids using exceptions for the common missing-key case. The one catch that remains, for NumberFormatException, is the only way to tell whether a string primitive holds an integer without parsing it twice.

With the helpers the counter declarations become direct initialisations: unread from UNREAD, inbox from INBOX, and so on, then messages from readMessages. The try block, its NullPointerException catch and the old comment about the setters running after the try all go away. That comment talked about the try and about partial values, so it becomes false and gets a short replacement saying every counter is stored whether it was read or fell back to 0. The setters themselves stay exactly as they are and keep the same order. The constant comment that says reading stops at the first absent key also becomes false. It now says each key is read on its own and a bad value affects only its own field. The class header and the Deserializer's javadoc get the same correction.

The second half of the purpose is the item loop. Each entry is turned back into JSON text and handed to MessageBoxItemParser.parse, and whatever comes back is added with addItem without a check. The item parser probably returns null for text it cannot handle, following the same convention as this parser. In that case the MessageBox ends up holding null entries, and any list adapter downstream would probably trip over them. I skip entries whose element is not a JSON object, since an item can only reasonably be an object. I also skip any entry for which the item parser returns null. The list then holds only real MessageBoxItem instances, and the valid entries keep their relative order.

I leave parse itself alone. The null check, the exact "[]" check, the UTF-8 reader, the adapter registration and the JsonSyntaxException catch all stay. Genuinely malformed JSON still prints a stack trace and returns null, and the header keeps saying so. A top-level value that is not an object still goes through getAsJsonObject as before. I believe Gson already turns the resulting IllegalStateException into a JsonSyntaxException, so that path already ends in null and needs nothing from me.

Now the second example. A response has total_unread null, total_received_parent 10, starred_parent 0, total_sent 3, deleted_parent 1, and a messages array whose second entry is JSON null. Under the present lines the first read throws UnsupportedOperationException out of parse and the caller gets no result at all. Under the new lines unread is 0, inbox 10, important 0, sent 3 and deleted 1. The null entry is skipped because it is not an object, and the other entries go through the item parser as before.

Back to the first example. Under the new lines it gives unread 2, inbox 10, important 1, sent 0 and deleted 4, and the one message object goes through the item parser. If that parser succeeds, the box has one item instead of none.

Some edge cases keep their old results on purpose. A well-formed response with all six keys gives the same counters and the same items as before, unless the item parser returns null for some entry, and that is the intended difference. A numeric value with a fraction still goes through getAsInt just as it does today. A numeric string such as "7" still parses to 7, because getAsInt on a string primitive parses it. A string too large for an int now gives 0 instead of throwing. An empty object gives a MessageBox with all zeros and no items, exactly as today, since the first read failed immediately before.

A caller would notice four things. Null and non-numeric counters no longer throw out of parse. A non-array messages value yields a MessageBox with the counters and an empty list instead of null. Counters after a missing one are now filled in. The item list no longer contains nulls or entries built from non-object values. No key names, setter calls or public signatures change, so the fragment's call stays as it is.

Tests should pin this down. One test omits a middle key such as total_sent and checks that deleted and the messages are still read. Others put JSON null and a non-numeric string in a counter and assert 0 with no exception. One gives messages as an object and asserts an empty list with the other counters intact. One mixes a null entry into the array and asserts that only object entries become items. A final case checks that the full, well-formed response still produces identical counters.

@@ -1,9 +1,11 @@
 /*
  * Turns a mailbox JSON response into a MessageBox that holds five folder counters and a list of
  * message items. parse builds a Gson instance with the private Deserializer registered for
- * MessageBox. The Deserializer reads the counters by fixed key and passes each entry of the
- * messages array, turned back into JSON text, to MessageBoxItemParser. A null input, the exact
- * text "[]" or malformed JSON gives null instead of a MessageBox.
+ * MessageBox. The Deserializer reads each counter by fixed key on its own, so an absent, null or
+ * non-numeric counter becomes 0 without affecting the others. It passes each object entry of the
+ * messages array, turned back into JSON text, to MessageBoxItemParser and keeps only the items
+ * that parse. A null input, the exact text "[]" or malformed JSON gives null instead of a
+ * MessageBox.
  */
 package lt.jalvivia.manodienynas.utils.parser;
 
@@ -29,8 +31,8 @@
 public class MessageBoxParser {
 	private static final String LOG_TAG = "MESSAGE_BOX_PARSER";
 	/**
-	 * The Deserializer reads these keys in the order declared here, and the order matters: reading
-	 * stops at the first key that is absent.
+	 * The Deserializer reads each of these keys on its own: a key that is absent or holds an
+	 * unusable value affects only its own field, never the keys declared after it.
 	 */
 	private static final String UNREAD = "total_unread";
 	private static final String INBOX = "total_received_parent";
@@ -65,8 +67,9 @@
 	}
 	
 	/**
-	 * Builds a MessageBox from a JSON object. The counters start at 0 and the message list starts
-	 * empty, so a partial object still yields a usable MessageBox.
+	 * Builds a MessageBox from a JSON object. Every counter is read independently and falls back to
+	 * 0, and the message list falls back to empty, so a partial or irregular object still yields a
+	 * MessageBox holding everything that could be read.
 	 */
 	private static class Deserializer implements JsonDeserializer<MessageBox> {
 		@Override
@@ -76,45 +79,61 @@
 			JsonObject jsonObject = json.getAsJsonObject();			
 			MessageBox messageBox = new MessageBox();
 			
-			int unread = 0;
-			int inbox = 0;
-			int important = 0;
-			int sent = 0;
-			int deleted = 0;
+			// Each value is read on its own, so an absent or malformed counter only falls back to 0
+			// and no longer hides the counters and messages that come after it.
+			int unread = readCount(jsonObject, UNREAD);
+			int inbox = readCount(jsonObject, INBOX);
+			int important = readCount(jsonObject, IMPORTANT);
+			int sent = readCount(jsonObject, SENT);
+			int deleted = readCount(jsonObject, DELETED);
 			
-			JsonArray messages = new JsonArray();
+			JsonArray messages = readMessages(jsonObject);
 			
-			try {
-				// get returns null for an absent key, so getAsInt throws NullPointerException. For
-				// example, if total_sent is missing, unread, inbox and important are kept, while
-				// sent, deleted and messages stay at their defaults even when deleted is present.
-				unread = jsonObject.get(UNREAD).getAsInt();
-				inbox = jsonObject.get(INBOX).getAsInt();
-				important = jsonObject.get(IMPORTANT).getAsInt();
-				sent = jsonObject.get(SENT).getAsInt();
-				deleted = jsonObject.get(DELETED).getAsInt();
-				messages = jsonObject.get(MESSAGES).getAsJsonArray();
-			} catch (NullPointerException e){
-				// missing fields keep the values read so far
-			}
-			
-			// The setters run after the try, so defaults and partial values are stored in either
-			// case.
+			// Every counter is stored, whether it was read or fell back to 0.
 			messageBox.setUnread(unread);
 			messageBox.setInbox(inbox);
 			messageBox.setImportant(important);
 			messageBox.setSent(sent);
 			messageBox.setDeleted(deleted);
 			
-			// Each item goes back to JSON text and is parsed on its own by MessageBoxItemParser,
-			// and whatever that returns is added without a check.
+			// Each object entry goes back to JSON text and is parsed on its own by
+			// MessageBoxItemParser. Entries that are not objects are skipped, and so is any entry
+			// the item parser returns null for, so the list holds only real items.
 			for ( int i = 0; i < messages.size(); i++ ){
-				MessageBoxItem mbi = MessageBoxItemParser.parse(messages.get(i).toString());
+				JsonElement entry = messages.get(i);
+				if ( !entry.isJsonObject() ) continue;
+				MessageBoxItem mbi = MessageBoxItemParser.parse(entry.toString());
+				if ( mbi == null ) continue;
 				messageBox.addItem(mbi);
 			}
 			
 			return messageBox;
 		}
 		
+		/**
+		 * Reads one counter. An absent key, a JSON null, an object or array, or a value that does
+		 * not parse as an integer gives 0.
+		 */
+		private static int readCount(JsonObject jsonObject, String key){
+			JsonElement element = jsonObject.get(key);
+			if ( element == null || !element.isJsonPrimitive() ) return 0;
+			try {
+				return element.getAsInt();
+			} catch (NumberFormatException e){
+				// e.g. a text or boolean sent in place of a number
+				return 0;
+			}
+		}
+		
+		/**
+		 * Reads the messages array, or gives an empty one when the key is absent or holds anything
+		 * other than an array.
+		 */
+		private static JsonArray readMessages(JsonObject jsonObject){
+			JsonElement element = jsonObject.get(MESSAGES);
+			if ( element == null || !element.isJsonArray() ) return new JsonArray();
+			return element.getAsJsonArray();
+		}
+		
 	}
 }
